The title bar's right-side action (text or image) can't be turned off while it stays on screen. Screens that use it for actions like "save" or "submit" have to keep it fully tappable and looking active, then check their own state inside the right-click callback. Callers need one way to mark the right action as unavailable. When it is unavailable it should look dimmed and should not reach the listener. They also need to be able to ask whether it is currently available. The back action and existing screens must behave exactly as they do now.

The bar routes every tap on the back view and the two right views through onClick. For the right side, any tap on id_title_bar_right_text or id_title_bar_right_image goes straight to onTitleRightClick whenever a listener is set. Nothing in between can say the action is unavailable. Apart from setting their text, image and color, the only control the class has over the right views is visibility, through setTitleStyle. Hiding the action is a different thing from disabling it: the user loses the hint that the action exists and will become available.

Many screens register themselves or an anonymous listener through setOnTitleBarClickListener. Any of them with a conditional right action probably repeats the same "am I allowed to proceed" check inside onTitleRightClick, and none of them can give visual feedback. That check belongs in the widget. I want to add a setter that switches the right action on or off, and a matching query.

When the action is off, three things should happen. Both right views get setEnabled(false), so touches no longer produce clicks. Both get a reduced alpha, so the state is visible even though the TextView has a plain color and the ImageView has a plain drawable. onClick also checks a stored flag before calling onTitleRightClick. The flag check is needed because performClick on a view calls the click listener whether or not the view is enabled. A screen that triggers the right action from code, or an accessibility action, would otherwise slip past. The back branch gets no such check, because disabling applies only to the right side.

I apply the state to both right views at once, not only to the one the current style shows. setTitleStyle only changes visibility, so if the style later switches from STYLE_TITLE_BAR_RIGHT_TEXT to STYLE_TITLE_BAR_RIGHT_IMAGE, the newly visible image must already be dimmed and disabled. This also keeps setTitleStyle untouched. Another option would be to fold "disabled" into the style constants, but that would double them and mix two separate concerns. A plain boolean field next to mTitleStyle is simpler.

The dim level goes in a named constant rather than a literal. Re-enabling sets alpha back to 1f. The field defaults to true, and initUi never calls the setter. So for every existing caller nothing changes: the views keep the enabled state and full alpha they get from the layout, and onClick behaves exactly as before. A side effect is that a layout that gave the right views its own alpha would have it overwritten to 1f after a disable/enable round trip. The layout probably sets no alpha on them, but this should be checked.

Example, no call to the new setter: a tap on the right text reaches onTitleRightClick exactly as today. Example, after setRightEnabled(false): a finger tap on the right text does nothing, because the view is disabled. A call to mRightText.performClick() reaches onClick, but the flag is false, so onTitleRightClick is not called. Both right views show at alpha 0.4. isRightEnabled() returns false. After setRightEnabled(true), taps reach the listener again, alpha is 1, and isRightEnabled() returns true. A back tap calls onTitleBackClick in every case.

The class header comment says both right views lead to the same callback. That is still true, but it should now also mention that the right side can be disabled. I'll add that sentence. No XML attribute is added, because that would need a new styleable entry outside this class. Runtime control covers the real need, which is state that changes while the screen is open.

A test should check four things. By default, isRightEnabled() is true and performClick on either right view calls onTitleRightClick once. After disabling, performClick on either right view calls nothing, and both views report isEnabled() false and alpha 0.4. Back clicks still reach onTitleBackClick. Re-enabling restores alpha 1 and the callback. It should also check that changing the style while disabled leaves the newly shown right view disabled.

@@ -4,7 +4,8 @@
  * decide which side controls show; initUi applies the style first, then loads the title, right
  * text, icons and colors. Taps on the back view and on either right view go through onClick to a
  * single OnTitleBarClickListener, and both right views lead to the same callback. Public setters
- * change text, icons, colors, divider and style after creation.
+ * change text, icons, colors, divider and style after creation. The right side can also be
+ * disabled, which dims both right views and keeps their taps from reaching the listener.
  */
 package com.priroren.bee.widget;
 
@@ -48,6 +49,14 @@
      * this default with the attribute or STYLE_TITLE_BAR_RIGHT_TEXT.
      */
     private int mTitleStyle = STYLE_TITLE_BAR_RIGHT_NONE;
+    /**
+     * Alpha given to both right views while the right side is disabled.
+     */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether taps on the right views reach the listener; set by setRightEnabled, true by default.
+     */
+    private boolean mRightEnabled = true;
 
     public XxsTitleBar(Context context) {
         super(context);
@@ -213,6 +222,24 @@
         mRightText.setTextColor(getResources().getColor(color));
     }
 
+    /**
+     * 设置右侧按钮是否可用
+     */
+    public void setRightEnabled(boolean enabled) {
+        mRightEnabled = enabled;
+        // Both right views change together, whichever one the current style shows, so a later
+        // setTitleStyle keeps the state.
+        float alpha = enabled ? 1f : RIGHT_DISABLED_ALPHA;
+        mRightText.setEnabled(enabled);
+        mRightText.setAlpha(alpha);
+        mRightImage.setEnabled(enabled);
+        mRightImage.setAlpha(alpha);
+    }
+
+    public boolean isRightEnabled() {
+        return mRightEnabled;
+    }
+
     public void setOnTitleBarClickListener(OnTitleBarClickListener listener) {
         mTitleBarClickListener = listener;
     }
@@ -231,7 +258,8 @@
                 mTitleBarClickListener.onTitleBackClick();
             }
         } else if (id == R.id.id_title_bar_right_text || id == R.id.id_title_bar_right_image) {
-            if (mTitleBarClickListener != null) {
+            // A disabled right side ignores taps, including performClick calls made from code.
+            if (mRightEnabled && mTitleBarClickListener != null) {
                 mTitleBarClickListener.onTitleRightClick();
             }
         }
